Model names in article content are compared inconsistently. Some checks ignore letter case and others do not. An article whose model arrives as "Album" gets album subtitle text, but an ordinary title, subtitle style and hero. A body entry spelled "RichText" is treated as unknown, and its content disappears from the page. Model names should be recognised regardless of letter case everywhere: album articles, body entries, the action models that allow a feature button, and Instagram posts. An article must be either fully an album or not one at all. Content with today's usual spelling must display exactly as it does now.

The loader makes most of its decisions by looking at a model name, and it has two different rules for doing so. In parseMedia the name is lowercased with a fixed locale before it is compared, and the primary media check in load does the same. The album checks for the hero, the title and the subtitle type compare the raw string with "album", and parseBody matches its entries case-sensitively, as its own comment says.

The album case is the worst, because the two rules meet inside one article. The subtitle text is chosen by a lowercased comparison, while the hero, the title type and the subtitle type use the raw one. A single spelling can therefore take the album path in one place and the ordinary path in three others. The result is a mixed page that nobody would have designed.

Take an article with model "Album", cover art, one performer "A" and copyright year "1999", whose primary media is not a video. Under the present lines "Album" == "album" is false, so the album hero is skipped and the choice falls through to the article renditions. The title row is TITLE and the second row has type SUBTITLE. Yet the lowercased check succeeds, so that SUBTITLE row carries the performer and year joined through separator_pipe instead of the article description.

With the new lines the same article yields ALBUM_HERO, then ALBUM_TITLE, then ALBUM_SUBTITLE with the same joined text. The text does not change, because its condition already ignores case. What changes is that the types around it agree with it. For an article whose model is exactly "album" every comparison gives the same answer as before, so the rows are the same too.

In parseBody the cost is lost content rather than odd styling. A body entry with model "RichText" matches none of the labels and ends up as an unknown model, which is logged before the loop moves on. Its rich text never reaches parseRichText. After the change the name is reduced to "richtext", matches the label, and the text is added in its place in document order. "Figure", "MEDIA" or "Section" work in the same way.

I want one rule in one place, so I put a small private function, modelKey, in the companion object. It applies preferEmpty and then lowercase(Locale.US), which is exactly what parseMedia does today. Keeping the fixed locale matters: under a Turkish default locale the capital I in "IMAGE" would lowercase to a dotless letter and the comparison would fail. parseMedia then calls the function instead of spelling out the steps, and its behaviour does not move.

The opposite direction would also be consistent: make the subtitle text check strict like the others. I reject it, because parseMedia and the primary media check already accept any letter case on purpose, and a strict album check would take the album subtitle away from articles that have it today. Writing equals with ignoreCase at each comparison would work as well, but it leaves the rule repeated at every site. That repetition is how the present disagreement could arise in the first place, and it suits the when in parseBody badly, since that has a subject and plain labels.

For the album decision I go one step further and compute isAlbum once in load, before the hero is chosen. The hero branch and the two rows below it then read the same value and cannot drift apart again. The title and subtitle become a single if with an album side and an ordinary side, which is easier to follow than three separate conditions. For that to stay readable, the logic that assembles performer and year moves into its own function, albumSubtitle. Its precedence is unchanged: various artists for two or more names, the pipe form when performer and year both exist, then the performer alone, then the year.

The feature button is gated by action model in two places, once for body entries and once for call-to-action entries in rich text. Both hold the same three raw comparisons with "goalAction", "impressionAction" and "activityAction". If I changed only the entry names, a call to action spelled differently would appear but its button could still vanish because of the action model's spelling. So both sites now ask showsFeatureButton, which looks the key up in one set. I pass only the model name to it, because the two calls start from different objects that probably do not share a type.

The set and the labels have to be written in lowercase, since that is what modelKey returns. A future label written as "richText" would compile and never match. That is the main trap of this approach, so the comment on modelKey says it outright. I considered named constants for every model, but the neighbouring code in parseMedia uses plain lowercase literals, and a few more of the same kind fit better than a second convention.

For social posts only the test that decides whether to load Instagram HTML changes. A post with model "InstagramPost" and an account id gets null text today and will now trigger loadInstagramHtml. This means a network call for content that previously had none, which is the intended effect. The comment there says the model name travels in extra, and I leave that value as it is received. Whatever displays the embed may compare it with its own spelling, so that still has to be checked, but rewriting the value here would risk breaking posts that work now.

There are a few edges. A missing model goes through preferEmpty as it does in the present checks, so it probably becomes an empty string and equals none of the labels. For an action without a model the result is likewise no button, matching the old comparison of null with three strings. An article spelled "ALBUM" that has no cover art still fails the second half of the hero condition and falls on to its renditions, but it now gets the album title and subtitle types. One with cover art gets the album hero even when it has no renditions, just as a lowercase "album" article does.

Callers are not affected in how they use the class. The view model constructs ContentLoader and calls load and reference, and none of those signatures change. The new functions are all private to the class, including the ones in the companion object, so nothing outside can start to depend on them. Only the types, number, text and extra values of rows differ, and only for content whose model uses a different letter case.

A test should run load on the same album article twice, once with "album" and once with "Album", and require identical types and texts for the hero, title and subtitle rows. For parseBody it should pass "RichText" and "CALLTOACTION" entries, the latter with an action model of "GoalAction", and check that the text row appears and that extra holds the feature button. An action model outside the set should still give a null extra. Finally, an entry with a truly unknown model between two known ones should add nothing while both neighbours still appear, so that the wider matching does not turn into accepting everything.

@@ -54,14 +54,53 @@
 
     companion object {
         /**
+         * Action models that allow the feature button of a call to action, in modelKey form.
+         */
+        private val FEATURE_BUTTON_ACTIONS = setOf("goalaction", "impressionaction", "activityaction")
+
+        /**
+         * The form in which model names are compared: lowercased with a fixed locale, so "Album"
+         * or "ALBUM" counts as "album" on any device locale. Literals compared with the result
+         * must be all lowercase.
+         */
+        private fun modelKey(model: String?): String = model.preferEmpty().lowercase(Locale.US)
+
+        private fun showsFeatureButton(actionModel: String?): Boolean =
+            modelKey(actionModel) in FEATURE_BUTTON_ACTIONS
+
+        /**
+         * Builds the subtitle of an album from its performers and copyright year.
+         */
+        private fun albumSubtitle(article: DtoArticle, context: Context): String {
+            val performers = article.performer?.mapNotNull { it.preferredName ?: it.name } ?: emptyList()
+            // Two or more credited performers collapse to the "various artists" string; exactly
+            // one gives that name; none gives null.
+            val performer = if (performers.size > 1) {
+                context.getString(R.string.audio_various_artists)
+            } else {
+                performers.firstOrNull()
+            }
+            val copyrightYear = article.copyrightYear
+            // Example: performer "A" and year "1999" are joined through separator_pipe; with no
+            // performer only the year remains. When both are blank, preferEmpty is applied to the
+            // year as it stands.
+            val subtitle = if (!copyrightYear.isNullOrBlank() && !performer.isNullOrBlank()) {
+                context.getString(R.string.separator_pipe, performer, copyrightYear)
+            } else if (!performer.isNullOrBlank()) {
+                performer
+            } else {
+                copyrightYear
+            }
+            return subtitle.preferEmpty()
+        }
+
+        /**
          * Adds at most one item per media entry; null media and any model other than video, image
          * or audio add nothing and log nothing.
          */
         fun parseMedia(articleBuilder: ArticleBuilder, media: DtoMedia?) {
             if (media == null) return
-            // Lowercasing with a fixed locale lets "Video" or "VIDEO" reach the video branch on
-            // any device locale.
-            val model = media.metaProperties?.model.preferEmpty().lowercase(Locale.US)
+            val model = modelKey(media.metaProperties?.model)
             val url = media.distributionUrl
             val title = media.title
             when (model) {
@@ -142,7 +181,9 @@
         // The hero is picked by priority: a video primary media first, then an album with cover
         // art, then any article renditions. So at most one hero item is added, and none when all
         // three fail.
-        val primaryMediaModile = primaryMedia?.metaProperties?.model.preferEmpty().lowercase(Locale.US)
+        val primaryMediaModile = modelKey(primaryMedia?.metaProperties?.model)
+        // Decided once, so the hero, title and subtitle always agree on whether this is an album.
+        val isAlbum = modelKey(article.metaProperties?.model) == "album"
         if (primaryMedia != null && primaryMediaModile == "video") {
             val title = primaryMedia.caption ?: primaryMedia.title ?: primaryMedia.description
             val distributionUrl = primaryMedia.distributionUrl
@@ -159,9 +200,7 @@
                     extra = hlsDistributionUrl
                 )
             }
-        } else if (article.metaProperties?.model.preferEmpty() == "album" && article.coverArt != null) {
-            // This album check compares the model without lowercasing, while the subtitle text
-            // below uses a lowercased comparison.
+        } else if (isAlbum && article.coverArt != null) {
             articleBuilder.contentItems += ContentItem(
                 type = ContentType.ALBUM_HERO,
                 assetID = heroId,
@@ -176,33 +215,12 @@
         }
         // Title and subtitle are always added, even when the text is null or empty, so every
         // loaded article has these two rows after any hero.
-        val contentType = if (article.metaProperties?.model.preferEmpty() == "album") ContentType.ALBUM_TITLE else ContentType.TITLE
-        articleBuilder.contentItems +=
-            ContentItem(type = contentType, text = article.title)
-        val subtitleContentType = if (article.metaProperties?.model.preferEmpty() == "album") ContentType.ALBUM_SUBTITLE else ContentType.SUBTITLE
-        articleBuilder.contentItems += if (article.metaProperties?.model.preferEmpty().lowercase(Locale.US) == "album") {
-            val performers = article.performer?.mapNotNull { it.preferredName ?: it.name } ?: emptyList()
-            // Two or more credited performers collapse to the "various artists" string; exactly
-            // one gives that name; none gives null.
-            val performer = if (performers.size > 1) {
-                context.getString(R.string.audio_various_artists)
-            } else {
-                performers.firstOrNull()
-            }
-            val copyrightYear = article.copyrightYear
-            // Example: performer "A" and year "1999" are joined through separator_pipe; with no
-            // performer only the year remains. When both are blank, preferEmpty is applied to the
-            // year as it stands.
-            val subtitle = if (!copyrightYear.isNullOrBlank() && !performer.isNullOrBlank()) {
-                context.getString(R.string.separator_pipe, performer, copyrightYear)
-            } else if (!performer.isNullOrBlank()) {
-                performer
-            } else {
-                copyrightYear
-            }
-            ContentItem(type = subtitleContentType, text = subtitle.preferEmpty())
+        if (isAlbum) {
+            articleBuilder.contentItems += ContentItem(type = ContentType.ALBUM_TITLE, text = article.title)
+            articleBuilder.contentItems += ContentItem(type = ContentType.ALBUM_SUBTITLE, text = albumSubtitle(article, context))
         } else {
-            ContentItem(type = subtitleContentType, text = article.description.preferEmpty())
+            articleBuilder.contentItems += ContentItem(type = ContentType.TITLE, text = article.title)
+            articleBuilder.contentItems += ContentItem(type = ContentType.SUBTITLE, text = article.description.preferEmpty())
         }
         // Unified rich text takes precedence; when it is present, the plain body list is ignored
         // entirely.
@@ -254,16 +272,16 @@
     }
 
     /**
-     * Walks body entries in order and dispatches on the model name, which is matched
-     * case-sensitively here. A section recurses into its own body. An unknown model is reported
+     * Walks body entries in order and dispatches on the model name, which is matched in its
+     * modelKey form. A section recurses into its own body. An unknown model is reported
      * through a CrashLogException log, and the loop continues with the next entry.
      */
     suspend fun parseBody(articleBuilder: ArticleBuilder, bodyItems: List<DtoBodyItem>?) {
         bodyItems ?: return
         bodyItems.forEach { body ->
-            when (body.metaProperties?.model.preferEmpty()) {
-
-                "richText" -> parseRichText(articleBuilder, body.richText)
+            when (modelKey(body.metaProperties?.model)) {
+
+                "richtext" -> parseRichText(articleBuilder, body.richText)
                 "figure" -> parseMedia(articleBuilder, body.figure?.item)
                 "media" -> parseMedia(articleBuilder, body.media)
 
@@ -277,12 +295,12 @@
                     parseBody(articleBuilder, body.body)
                 }
 
-                // The feature button is only shown for these action models
-                "callToAction" -> articleBuilder.contentItems += ContentItem(
+                // The feature button is only shown for the models in FEATURE_BUTTON_ACTIONS
+                "calltoaction" -> articleBuilder.contentItems += ContentItem(
                     type = ContentType.ACTION,
                     text = body.heading ?: body.title,
                     subtext = body.instructions,
-                    extra = body.featureButton?.takeIf { body.action?.model == "goalAction" || body.action?.model == "impressionAction" || body.action?.model == "activityAction" },
+                    extra = body.featureButton?.takeIf { showsFeatureButton(body.action?.model) },
                     action = body.action,
                 )
 
@@ -317,7 +335,7 @@
                     type = ContentType.ACTION,
                     text = cta.heading ?: cta.title,
                     subtext = cta.instructions,
-                    extra = cta.featureButton?.takeIf { cta.action?.model == "goalAction" || cta.action?.model == "impressionAction" || cta.action?.model == "activityAction" },
+                    extra = cta.featureButton?.takeIf { showsFeatureButton(cta.action?.model) },
                     action = cta.action,
                 )
             }
@@ -336,7 +354,7 @@
             // suspends this loop. Other social posts are still added, with null text and their
             // model name in extra.
             richText.socialPost?.let { socialPost ->
-                val instagramHtml = if (socialPost.metaProperties?.model.preferEmpty() == "instagramPost") {
+                val instagramHtml = if (modelKey(socialPost.metaProperties?.model) == "instagrampost") {
                     socialPost.accountId?.let { facebookApi.loadInstagramHtml(it) }
                 } else {
                     null
